History rows can be written before their session id is known, and the code treats a sid of 0 like any real one. updateHistoryInfo with sid 0 rewrites every row still waiting for a sid. getHistoryBySid(0) returns one of those rows at random. stopHistory with an unknown sid overwrites a sid stored earlier. A failed insert in startHistory leaves -1 in the object, and later id lookups and stopHistory calls run against it without complaint.

Ids and sids of zero or less should be treated as "not assigned":
- lookups by them return null
- updates by them are refused and return false
- stopHistory keeps the stored sid when it is given an unknown one
- a failed insert no longer overwrites the object's history id

Rows in this table carry two keys. One is `_id`, which AUTOINCREMENT hands out from 1 upward; `fetchObject2Values` never writes it. The other is `sid`, which the object supplies. `stopHistory` takes a sid and writes it onto the row. That suggests a row is often inserted by `startHistory` before its sid is known, and the sid is filled in only when the call ends. Until then the stored sid is whatever the object held, probably the 0 default of a long field.

`updateHistoryInfo` builds its WHERE clause as `SID + "=" + obj.getSid()` with no check. If the object's sid is still 0, the clause becomes `sid=0`. Every row still waiting for a sid then gets all of this object's columns written over it: history name, targets, start time and the rest. That is silent data loss across unrelated records, and the method still reports success.

`getHistoryBySid` has the same gap on the read side. With sid 0 it matches every unassigned row. The existing comment already admits the order is not fixed, so the caller gets an arbitrary record that is not the one it meant.

`stopHistory` always includes `sid=<value>` in its SET list. One caller passes a variable named gid here, which may well be 0 or unknown at the moment the call ends. Then a sid written earlier by `startHistory` is replaced with 0, and the row falls out of sid lookups. `TBL_MY_HISTORY_MEMBER` also selects members through `SELECT _id FROM TBL_MY_HISTORY WHERE SID = sid`, so those members become unreachable too.

The id side has its own hole. `startHistory` stores whatever `insert` returns into the object via `setHistoryId`. `TABLE.insert` probably wraps `SQLiteDatabase.insert`, which returns -1 on failure. The object then carries -1, and that value flows on into `stopHistory` and into the member table's `_id`. `stopHistory(-1, …)` runs an UPDATE that matches nothing, but it still goes through `update_raw` as if it were a real request. `getHistory(long)` with -1 or 0 runs a query that cannot match.

I want one rule across the class: a key of zero or less means "not assigned". Keys at or below zero are what the edge cases actually produce: the 0 default and the -1 from a failed insert. A positive `_id` is guaranteed by AUTOINCREMENT. Treating every non-positive sid as unassigned assumes real sids are positive. I think that is likely, but it should be confirmed against where sids come from. I considered a dedicated sentinel constant, but the values in play are not a single number, so a plain `<= 0` comparison is clearer.

Each entry point then gets its own check:
- `getHistory(long)` returns null early for a non-positive id. Its result is the same as today, because no row can have such an id; it just skips a pointless query.
- `getHistoryBySid` returns null for a non-positive sid. This is a real behaviour change: `getHistoryBySid(0)` used to return some unassigned row.
- `updateHistoryInfo` returns false without touching the database when the object's sid is not positive. False is already a legitimate return of this boolean method, so callers that check it keep working. The one known caller ignores the result, and it now simply does not clobber other rows.

For `stopHistory` there are two separate conditions. A non-positive historyId names no row, so the method logs and returns false instead of running the UPDATE. A non-positive sid is different: the row still exists and still deserves its stop time and result. Refusing the whole update would leave the call looking like it never ended. So I leave the sid assignment out of the SET list and keep the rest. I build that part as a small string prefix that is either `sid=<value>, ` or empty, and put it in front of the existing stop_time and result pieces. The SQL text for a positive sid stays character for character what it is today.

Two examples show the difference. With `historyId` 12, `sid` 345, `stopTime` 1000 and `result` 0, the statement stays `UPDATE tbl_my_history SET sid=345, stop_time=1000, result=0 WHERE _id=12`. With `sid` 0 it used to be `... SET sid=0, stop_time=1000, result=0 WHERE _id=12`, wiping any stored sid. Now it is `UPDATE tbl_my_history SET stop_time=1000, result=0 WHERE _id=12`. With `historyId` -1, nothing is executed and the method returns false. Previously it returned whatever `update_raw` reports for an UPDATE that matched no rows.

In `startHistory`, I still return the value from `insert` unchanged, so the caller that stores `historyId` sees exactly what it sees today. What changes is the object: on a failed insert, `setHistoryId` is not called with the failure value, and a log line records the sid of the history that could not be written. The object keeps the id it had before, probably 0. Combined with the new guards, a later `stopHistory` or `getHistory` with that id is refused instead of being sent to the database. I keep the test at `<= 0` rather than `== -1`, because AUTOINCREMENT never yields 0 for a successful insert.

Logging uses `Log.d`, which this file already calls with the same `TAG` for the empty-cursor case. That keeps the new messages in the same channel. I do not add `Log.w`, since nothing here calls it.

Several comments need mending:
- The header describes `startHistory` as always storing the id and `stopHistory` as always setting the row's values. It now has to say the id is stored only on a successful insert, and that sid is written only when known.
- The comment in `startHistory` says the value is always written into the object.
- The worked example in `stopHistory` states that sid is always set.
- I add a short note to the two lookups explaining why non-positive keys return null.

A test should pin down several things:
- Insert two rows with sid 0 and one with sid 345, then call `updateHistoryInfo` with sid 0. The call returns false, and both sid-0 rows keep their original names and start times.
- `getHistoryBySid(0)` returns null even though rows with sid 0 exist, and `getHistoryBySid(345)` still finds its row.
- On a row with sid 345, `stopHistory(id, 0, 1000, 0)` sets stop_time 1000 and result 0 and leaves sid at 345. `stopHistory(id, 345, …)` produces exactly the old statement.
- `stopHistory(-1, 345, 1000, 0)` and `stopHistory(0, …)` return false and change nothing.
- With a forced insert failure, `startHistory` returns the failure value while the object's history id is unchanged.
- `getHistory(0)` and `getHistory(-1)` return null.

The raw-SQL `getHistory(String)`, `getHistoryList`, `insertHistory` and the cursor mapping are unaffected, so their results and ordering stay as they are.

@@ -3,8 +3,11 @@
  * supplies the schema strings plus the two TABLE hooks that turn cursor rows into objects and
  * objects into ContentValues. Lookups find a record by _id or by sid, list records newest first,
  * or run caller-supplied SQL. A record is written by startHistory, which inserts it and stores the
- * returned id back in the object. It is later closed by stopHistory, which sets stop time and
- * result on the row with that id; updateHistoryInfo instead matches rows by sid.
+ * returned id back in the object when the insert succeeds. It is later closed by stopHistory,
+ * which sets stop time and result (and sid, when one is known) on the row with that id;
+ * updateHistoryInfo instead matches rows by sid. Ids and sids of zero or less count as not
+ * assigned: lookups by them return null and updates by them are refused with false, so a row
+ * still waiting for its sid is never matched by accident.
  */
 package com.ti2.okitoki.database;
 
@@ -221,6 +224,14 @@
 	 * @return
 	 */
 	public MyHistoryObject getHistory(long history_id) {
+		// AUTOINCREMENT hands out ids from 1 and fetchObject2Values never writes _id, so an id of
+		// zero or less (for example the -1 a failed insert returns) names no row; null is returned
+		// without running a query.
+		if(history_id <= 0){
+			Log.d(TAG, "getHistory() - invalid history_id: " + history_id);
+			return null;
+		}
+		
 		// _id is the primary key, so at most one row matches; null is returned when none does.
 		List<MyHistoryObject> objs = select(null, ID + "=" + history_id, null, null, null);
 		
@@ -237,6 +248,13 @@
 	 * @return
 	 */
 	public MyHistoryObject getHistoryBySid(long sid) {
+		// A sid of zero or less means none has been assigned yet; every row still waiting for its
+		// sid would match, so null is returned instead of an arbitrary one of them.
+		if(sid <= 0){
+			Log.d(TAG, "getHistoryBySid() - sid not assigned: " + sid);
+			return null;
+		}
+		
 		// sid carries no UNIQUE constraint and the query has no ORDER BY, so if several rows share
 		// a sid, which one comes back first is not fixed.
 		List<MyHistoryObject> objs = select(null, SID + "=" + sid, null, null, null);
@@ -296,9 +314,15 @@
 	}
 	public long startHistory(MyHistoryObject obj) {
 		Log.v(TAG, "startHistory() - sid: " + obj.getSid());
-		// The value from insert is written into the object's history id, which stopHistory later
-		// takes as historyId and tbl_my_history_member stores in its _id column.
+		// On success the value from insert is written into the object's history id, which
+		// stopHistory later takes as historyId and tbl_my_history_member stores in its _id column.
+		// A failed insert gives no valid id, so the object keeps the id it had and the failure
+		// value is only returned to the caller.
 		long historyId = insert(obj);
+		if(historyId <= 0){
+			Log.d(TAG, "startHistory() - insert failed. sid: " + obj.getSid() + ", result: " + historyId);
+			return historyId;
+		}
 		obj.setHistoryId(historyId);
 		return historyId;
 	}	
@@ -310,16 +334,38 @@
 	 */
 	public boolean updateHistoryInfo(MyHistoryObject obj) {
 		// Every row whose sid equals obj's sid is rewritten with all of obj's columns except _id.
+		// A sid of zero or less is not assigned yet and would match every row still waiting for its
+		// sid, so nothing is written and false is returned.
+		if(obj.getSid() <= 0){
+			Log.d(TAG, "updateHistoryInfo() - sid not assigned: " + obj.getSid());
+			return false;
+		}
 		return update(obj, SID + "=" + obj.getSid(), null);
 	}	
 	
 	public boolean stopHistory(long historyId, long sid, long stopTime, int result) {
 		Log.v(TAG, "stopHistory()");
-		// Matches on _id and sets sid as well as stop time and result; for example historyId 12,
+		// An id of zero or less names no row (it is what a failed insert leaves behind), so nothing
+		// is run and false is returned.
+		if(historyId <= 0){
+			Log.d(TAG, "stopHistory() - invalid historyId: " + historyId + ", sid: " + sid);
+			return false;
+		}
+		
+		// Matches on _id and sets stop time and result; sid is set as well only when it is greater
+		// than zero, so an unknown sid does not wipe one stored earlier. For example historyId 12,
 		// sid 345, stopTime 1000, result 0 gives UPDATE tbl_my_history SET sid=345,
-		// stop_time=1000, result=0 WHERE _id=12.
+		// stop_time=1000, result=0 WHERE _id=12, while sid 0 gives
+		// UPDATE tbl_my_history SET stop_time=1000, result=0 WHERE _id=12.
+		String sidClause = "";
+		if(sid > 0){
+			sidClause = SID + "=" + sid + ", ";
+		}else{
+			Log.d(TAG, "stopHistory() - sid not assigned, keeping stored sid. historyId: " + historyId);
+		}
+		
 		return update_raw("UPDATE " + TABLE_NAME + " SET " 
-				+ SID  		+ "=" + sid      +", " 
+				+ sidClause
 				+ STOP_TIME  + "=" + stopTime +", "
 				+ RESULT	 + "=" + result 
 				+ " WHERE "
